Buffer reevaluation in TrackTypeCompositeLoader can only be switched for the whole media period. Turning off reevaluationEnabled to keep the buffered audio also freezes the video buffer, and the other way round, although the class exists to treat track types separately.

Make it possible to switch reevaluation off and on for a single track type and to read the current setting, with direct access for audio and video. By default every type is reevaluated, in the same order as today. reevaluationEnabled keeps its meaning: when it is false, no loader is reevaluated, whatever the single types say.

The class exists to support different buffer states per track type within one media period, yet reevaluation knows only one state. reevaluateBuffer checks reevaluationEnabled and then either returns or hands the position to composite, a CompositeSequenceableLoader over all the loaders. Nothing between these two outcomes is possible. In ExoPlayer, reevaluateBuffer is the call in which a loader may discard chunks it has already buffered, typically to load them again in another quality. Wanting that for video but not for audio is a reasonable wish, and today it cannot be expressed.

The cause is that composite receives the position without any notion of track type. The type of each loader is worked out in groupLoadersByTrackType, but it is only used there as a key for loadersByTrackType. By the time reevaluateBuffer runs, it has no cheap way to tell which type a given loader belongs to. I therefore need to keep the type next to the loader and make the decision per loader.

I could walk loadersByTrackType and skip the disabled keys, since the groups are already there. The drawback is order: a SparseArray is traversed by ascending key, so loaders would be called grouped by type and no longer in array order. With everything enabled, the behaviour should be exactly what it is now, and the composite goes through its loaders in array order. Another option is one CompositeSequenceableLoader per type, but it has the same ordering problem and adds more objects. Rebuilding a filtered composite on each change of a setting would keep the order, but then there is derived state to keep in step with the switches.

The simplest solution is an IntArray, trackTypes, which holds the primary type of each loader at that loader's index. reevaluateBuffer then loops over loaders with forEachIndexed and calls each loader unless its type is switched off. The field composite has no purpose after that, because it serves only reevaluateBuffer, so it goes away. The delegate in the class header is a separate instance and continues to handle the calls that are not overridden. groupLoadersByTrackType reads from trackTypes as well, so primaryTrackType is still evaluated once per loader and the grouping cannot disagree with the reevaluation filter. trackTypes has to be declared above the init block that triggers the grouping, and the place where composite stands now satisfies that.

For the switches I store the disabled types in a set, not the enabled ones. An empty set then means that everything is reevaluated, which is today's default, and it covers any type that primaryTrackType may return without my listing them. The general pair is isReevaluationEnabledForTrackType and setReevaluationEnabledForTrackType. On top of it I add audioReevaluationEnabled and videoReevaluationEnabled, because the class already offers audio and video properties such as audioBufferedPositionUs beside its methods that take a track type.

The two levels need a clear rule. reevaluationEnabled stays the first check and wins when it is false. It does not write to the per-type settings, so setting it back to true restores whatever was chosen for the single types. The per-type getter reports only its own switch, which means that audioReevaluationEnabled can be true while nothing is being reevaluated. I prefer that to a combined value, because a property that reads false immediately after being set to true would be confusing. The comment on the getter has to say so.

Take the loaders [video, audio1, audio2] and a call to reevaluateBuffer(5_000_000). Under the present code, reevaluationEnabled = true passes 5_000_000 to all three, and reevaluationEnabled = false passes it to none. Under the new code, both results are the same as long as no type is switched off. With audioReevaluationEnabled = false, trackTypes holds video, audio, audio, so only the loader at index 0 is called and both audio loaders keep their buffers. If reevaluationEnabled is then set to false as well, no loader is called.

A few edge cases follow from this. A loader that carries several track types has only one primary type, so a loader with both video and audio whose primary type is video follows the video switch, and the audio switch does not affect it. That matches the grouping used for the positions, and I document it on the setter. Switching off a type that no loader has is harmless, because the set entry never matches. Disabling a type twice and enabling it once leaves it enabled, since this is a set and not a counter. The set is no more synchronized than the plain var reevaluationEnabled, so the switches should be changed on the thread that drives the loaders.

Existing callers are not affected. CompositeLoaderFactory constructs the class from an array of loaders, and BufferedLoaderFactory holds a nullable reference to it; neither the constructor nor any public member changes. The comments do need care: the file header says that calls outside the position reports go to a composite, which stops being true for reevaluation, and the text on reevaluateBuffer covers only the global switch.

Tests should use fake loaders that record their calls. They should pin down that all loaders are called in array order by default, including an array where audio and video alternate, because that is where grouping by type would show. They should also check that disabling audio leaves video called with the unchanged position, that enabling it again restores the calls, and that reevaluationEnabled = false suppresses everything without losing the per-type choice. One more case should disable a type that is absent from the array and expect every loader to be called.

@@ -1,8 +1,9 @@
 /*
  * Groups a media period's loaders by primary track type and reports buffered and buffer-start
- * positions for each type. All other SequenceableLoader calls go to a CompositeSequenceableLoader
- * over all the loaders. Grouping happens once, at construction, from the array passed in. Buffer
- * reevaluation can be switched off through reevaluationEnabled.
+ * positions for each type. Buffer reevaluation goes to the loaders directly and can be switched off
+ * for all of them through reevaluationEnabled, or for a single track type. All other
+ * SequenceableLoader calls go to a CompositeSequenceableLoader over all the loaders. Grouping
+ * happens once, at construction, from the array passed in.
  */
 package com.bitmovin.player.exoplayer.source
 
@@ -17,12 +18,20 @@
 class TrackTypeCompositeLoader(private val loaders: Array<out SequenceableLoader>) :
     SequenceableLoader by CompositeSequenceableLoader(loaders) {
     /**
-     * A separate composite over the same loaders, used only by reevaluateBuffer.
+     * Primary track type of each loader, at the index that the loader has in the array.
      */
-    private val composite = CompositeSequenceableLoader(loaders)
+    private val trackTypes = IntArray(loaders.size) { index ->
+        ChunkPositionUtils.primaryTrackType(loaders[index])
+    }
 
     /**
-     * Disables reevaluation of the buffer when false.
+     * Track types whose loaders are skipped by reevaluateBuffer.
+     */
+    private val reevaluationDisabledTrackTypes = mutableSetOf<Int>()
+
+    /**
+     * Disables reevaluation of the buffer for all track types when false. The settings of the
+     * single track types are kept and apply again once this is true.
      */
     var reevaluationEnabled: Boolean = true
 
@@ -37,8 +46,8 @@
     }
 
     private fun groupLoadersByTrackType() {
-        loaders.forEach { loader ->
-            val trackType = ChunkPositionUtils.primaryTrackType(loader)
+        loaders.forEachIndexed { index, loader ->
+            val trackType = trackTypes[index]
             // For example, loaders [video, audio1, audio2] give VIDEO to [video] and AUDIO to
             // [audio1, audio2].
             val currentLoaders = loadersByTrackType.get(trackType) ?: mutableListOf()
@@ -46,6 +55,20 @@
             loadersByTrackType.put(trackType, currentLoaders)
         }
     }
+
+    /**
+     * Disables reevaluation of the buffer for audio loaders when false.
+     */
+    var audioReevaluationEnabled: Boolean
+        get() = isReevaluationEnabledForTrackType(C.TRACK_TYPE_AUDIO)
+        set(value) = setReevaluationEnabledForTrackType(C.TRACK_TYPE_AUDIO, value)
+
+    /**
+     * Disables reevaluation of the buffer for video loaders when false.
+     */
+    var videoReevaluationEnabled: Boolean
+        get() = isReevaluationEnabledForTrackType(C.TRACK_TYPE_VIDEO)
+        set(value) = setReevaluationEnabledForTrackType(C.TRACK_TYPE_VIDEO, value)
 
     val audioBufferedPositionUs: Long
         get() {
@@ -64,14 +87,19 @@
         get() = getBufferStartPositionUsForTrackType(C.TRACK_TYPE_AUDIO)
 
     /**
-     * When disabled, it returns without calling any loader, so each loader keeps its buffer as it
-     * is.
+     * Calls the loaders in array order, except those whose track type is disabled. When
+     * reevaluationEnabled is false, it returns without calling any loader. A loader that is not
+     * called keeps its buffer as it is.
      */
     override fun reevaluateBuffer(positionUs: Long) {
         if (!reevaluationEnabled) {
             return
         }
-        composite.reevaluateBuffer(positionUs)
+        loaders.forEachIndexed { index, loader ->
+            if (isReevaluationEnabledForTrackType(trackTypes[index])) {
+                loader.reevaluateBuffer(positionUs)
+            }
+        }
     }
 
     fun getBufferedPositionUsForTrackType(
@@ -92,4 +120,23 @@
 
         return ChunkPositionUtils.maxBufferStartUs(currentSourceLoaders, Long.MIN_VALUE)
     }
+
+    /**
+     * Returns the setting of this track type alone, without regard to reevaluationEnabled.
+     */
+    fun isReevaluationEnabledForTrackType(trackType: Int): Boolean {
+        return trackType !in reevaluationDisabledTrackTypes
+    }
+
+    /**
+     * Switches reevaluation for the loaders with this primary track type. A loader that carries
+     * several track types follows only its primary one.
+     */
+    fun setReevaluationEnabledForTrackType(trackType: Int, enabled: Boolean) {
+        if (enabled) {
+            reevaluationDisabledTrackTypes.remove(trackType)
+        } else {
+            reevaluationDisabledTrackTypes.add(trackType)
+        }
+    }
 }
